The live search lists every matching passage, but nothing in a result shows where the typed text actually occurs. With long paragraphs the reader has to scan each one to find the word. The screen also never says how many passages matched, or that nothing matched.

Each result should mark every occurrence of the searched text, regardless of upper or lower case, in a visible colour and bold. Line breaks must render exactly as they do now. The screen should also show the number of matches, or that there are none, and clear that information when the field is emptied.

Today `getListData` takes the field text and passes it to `DatabaseAccess.getpalabra`. For each row it builds a headline from two parts: column 5 as a black heading, then column 3 with the literal four-character sequence backslash-r-backslash-n replaced by `<br>`. The comment above the `replaceAll` says `Html.fromHtml` renders that string, so markup in the headline reaches the screen. Nothing in the headline relates to what the user typed, so the row looks the same whatever the search was. `buscar()` sets a new `CustomListAdapter` and click listener on every keystroke and reports nothing about the size of the result.

Since the headline already goes through HTML rendering, the natural place to mark matches is the string built in `getListData`. The match text can be wrapped in markup there. I'll use `<font color='...'><b>...</b></font>` rather than the `span style` form the heading uses. Older `Html.fromHtml` implementations honour `font` and `b` but ignore inline styles on spans. A private constant holds the colour so it is not scattered through string concatenation.

The order of operations is the delicate part. If I highlight after the existing `replaceAll`, a search for "br" finds the `b` and `r` inside every inserted `<br>` and wraps them in tags, which breaks the line breaks. If I highlight before the `replaceAll`, a search for "r" or "n" matches characters inside the literal backslash-r-backslash-n sequence. The inserted tags then split that sequence, so the regex no longer sees it and the raw characters show up in the text.

Neither order is safe. Instead I split the stored text on the same pattern the current code replaces, highlight each piece on its own, and join the pieces with `<br>`. The highlighter then never sees a line-break marker or a `<br>` tag.

The split has to keep the old output exactly when nothing matches. `String.split` with the default limit drops trailing empty strings. Text ending in the break sequence would then lose its final `<br>`, so I pass -1 as the limit.

With -1, literal "a\r\nb\r\n" splits into "a", "b" and "". Joining gives "a<br>b<br>", which is what `replaceAll` produces now. A leading sequence gives an empty first piece and a leading `<br>`, again identical. So for text with no match the new headline equals the old one character for character.

The matching itself uses `Pattern.quote` on the typed text, because a user may type a period, a question mark or parentheses. Unquoted, those would be regex syntax: "fe?" would match "f" alone, and an unbalanced "(" would throw `PatternSyntaxException` from inside the `TextWatcher` and crash the screen.

Flags are `CASE_INSENSITIVE | UNICODE_CASE`. The database lookup is probably a `LIKE`, which ignores case at least for ASCII letters. The user expects "amor" to light up "Amor" at the start of a sentence. `UNICODE_CASE` also folds accented capitals such as "Á" against "á". If the database does not fold those, the only effect is an extra highlight inside a row that already matched, which is harmless.

The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, built from `m.group()`. That keeps the original casing of the matched text instead of substituting the typed casing, and a `$` or backslash in the stored text is not read as a group reference.

If the typed text is empty or only whitespace, I return no pattern and the pieces pass through untouched. The watcher already avoids an empty query, but a field holding a single space still triggers `buscar()`. Wrapping every space in bold red would be noise rather than help.

A worked example makes this concrete. Suppose the stored column 3 is, written out, "Amor y fe\r\nEl amor" and the user types "amor". Today the body becomes "Amor y fe<br>El amor" with nothing marked. After the change it becomes "<font color='#C62828'><b>Amor</b></font> y fe<br>El <font color='#C62828'><b>amor</b></font>". Now the user types "br" against "obra\r\nfin": today that gives "obra<br>fin". With the new lines it gives "o<font color='#C62828'><b>br</b></font>a<br>fin", and the real line break survives.

For the count I use the action bar subtitle. The Java code has no separate view for it: `txt_buscado` is declared but never bound. The subtitle needs no new view id and sits right under the screen title. `buscar()` passes `listData.size()` to a small helper, which shows "Sin resultados" for zero, "1 resultado" for one, and "N resultados" otherwise. The texts are Spanish, matching the rest of the app.

The watcher's empty branch calls the same helper with null to clear the subtitle. Otherwise a stale count would remain after the list is hidden. The helper returns early when `getSupportActionBar()` is null. The activity is also started under Robolectric in a test, and depending on the theme there may be no action bar; the screen must not crash in that case.

Everything callers depend on stays as it is. The query still receives `palabra.getText().toString()` untrimmed, so the database sees exactly what it sees today. The id in column 4 and the "buscado" extra passed to `mostrar` are unchanged. The heading from column 5 is not highlighted, since it is a label rather than the matched content. The existing header comment and the comment above the `replaceAll` describe the old single replacement, so both need rewording. The watcher comment also has to mention that emptying the field clears the count.

One remaining edge is stored text that itself contains HTML. A search term could then match inside a tag or entity. From the way the current code treats column 3 as plain text with escaped line breaks, that is probably not the case, and I leave it alone.

A test should pin three things. First, a result with no occurrence keeps exactly the old `<br>` output, including trailing and leading breaks. Second, searching "br" or "r" never alters the line-break markup. Third, a mixed-case match keeps its own casing inside the highlight. On the activity side, a Robolectric check can type a word, read the subtitle, then clear the field and confirm the subtitle is gone.

@@ -2,8 +2,9 @@
  * Live text search screen: each edit of the search field queries man.db for the typed text and
  * lists the matches. onCreate wires the TextWatcher and applies the saved text size and theme
  * colour to the field; buscar() rebuilds the adapter from getListData(), which runs
- * DatabaseAccess.getpalabra and turns each row into an HTML headline. Tapping a match opens
- * mostrar with that row's id and the searched text.
+ * DatabaseAccess.getpalabra and turns each row into an HTML headline with every occurrence of
+ * the searched text marked, and shows how many matches there are under the action bar title.
+ * Tapping a match opens mostrar with that row's id and the searched text.
  */
 package vys.com.manualiglesiaadventista;
 
@@ -23,10 +24,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class buscar extends AppCompatActivity  {
     ArrayList lista2;
@@ -40,6 +44,8 @@
     List<String> item = null;
     List<String> item2 = null;
     private static final String TAG = buscar.class.getSimpleName();
+    // Colour used to mark the searched text inside each result.
+    private static final String COLOR_RESALTADO = "#C62828";
     private EditText texto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
                 // Runs after every change, so each keystroke re-queries and replaces the adapter;
-                // an empty field hides the list instead, so getpalabra never receives an empty
-                // word from here.
+                // an empty field hides the list and clears the result count instead, so
+                // getpalabra never receives an empty word from here.
                 public void afterTextChanged(Editable s) {
                     ListView campo = findViewById(R.id.listview_capitulos);
                     if (s.length() >=1){ campo.setVisibility(View.VISIBLE);
                     buscar();}
-                    else{campo.setVisibility(View.INVISIBLE);}
+                    else{campo.setVisibility(View.INVISIBLE);
+                    mostrarTotal(null);}
                 }
             });
 
@@ -92,6 +99,7 @@
         ArrayList<NewsItem> listData = getListData();
         final ListView lv1 = findViewById(R.id.listview_capitulos);
         lv1.setAdapter(new CustomListAdapter(this, listData));
+        mostrarTotal(listData.size());
         // The click listener is replaced along with the adapter on each search and reads the
         // clicked entry from the current adapter.
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +119,10 @@
         db = DatabaseAccess.getInstance(getApplicationContext());
         Log.e(null,"++++++++++++++BUSCAR");
         EditText palabra=findViewById(R.id.buscar_palabra);
-        Cursor cursorcapitulo = db.getpalabra(palabra.getText().toString());
+        String buscado = palabra.getText().toString();
+        Cursor cursorcapitulo = db.getpalabra(buscado);
         ArrayList<NewsItem> lista2 = new ArrayList<NewsItem>();
+        Pattern patron = crearPatron(buscado);
 
         // Columns are read by index, relying on SELECT * returning contenido's columns before
         // capitulos's; index 3 is the matched text, 4 the id sent to mostrar and 5 the heading
@@ -121,10 +131,9 @@
             do {
                 NewsItem NewsData = new NewsItem();
 
-                // The regex matches the literal four characters backslash, r, backslash, n stored
-                // in the text, so "a\r\nb" written out that way becomes "a<br>b" and breaks the
-                // line once Html.fromHtml renders it.
-                reemplazar_caracteres=cursorcapitulo.getString(3).replaceAll("\\\\r\\\\n","<br>");
+                // The literal four characters backslash, r, backslash, n stored in the text still
+                // become <br>, and every occurrence of the searched text is marked; see resaltar.
+                reemplazar_caracteres=resaltar(cursorcapitulo.getString(3), patron);
 
                 NewsData.setHeadline("<span style='color:BLACK'>"+cursorcapitulo.getString(5)+": </span><br>" +
                         reemplazar_caracteres);
@@ -136,4 +145,43 @@
         cursorcapitulo.close();
         return lista2;
     }
+    // Shows how many matches the current text has under the action bar title; null clears it.
+    private void mostrarTotal(Integer total) {
+        ActionBar barra = getSupportActionBar();
+        if (barra == null) { return; }
+        if (total == null) { barra.setSubtitle(null); }
+        else if (total == 0) { barra.setSubtitle("Sin resultados"); }
+        else if (total == 1) { barra.setSubtitle("1 resultado"); }
+        else { barra.setSubtitle(total + " resultados"); }
+    }
+    // Case-insensitive like the search itself probably is; the typed text is quoted so
+    // characters such as '.', '?' or '(' are matched literally. Blank text marks nothing.
+    private Pattern crearPatron(String buscado) {
+        if (buscado.trim().isEmpty()) { return null; }
+        return Pattern.compile(Pattern.quote(buscado), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    // Splits the stored text on the literal four characters backslash, r, backslash, n, marks
+    // the searched text in each piece and joins the pieces with <br>, so "a\r\nb" written out
+    // that way still becomes "a<br>b" and a search for "br" or "r" never touches the breaks.
+    private String resaltar(String contenido, Pattern patron) {
+        String[] partes = contenido.split("\\\\r\\\\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (i > 0) { resultado.append("<br>"); }
+            resultado.append(marcar(partes[i], patron));
+        }
+        return resultado.toString();
+    }
+    // Wraps each match in a coloured bold tag, keeping the casing found in the text.
+    private String marcar(String parte, Pattern patron) {
+        if (patron == null) { return parte; }
+        Matcher coincidencia = patron.matcher(parte);
+        StringBuffer marcado = new StringBuffer();
+        while (coincidencia.find()) {
+            coincidencia.appendReplacement(marcado, Matcher.quoteReplacement(
+                    "<font color='" + COLOR_RESALTADO + "'><b>" + coincidencia.group() + "</b></font>"));
+        }
+        coincidencia.appendTail(marcado);
+        return marcado.toString();
+    }
 }
